Every time a Processo is reloaded, whether from the reload button or the refresh menu item, the screen jumps back to the first tab, even if the user was reading the Parte list or the segundo grau Andamento list. Rotating the device has the same risk, because the set of tabs depends on which lists are non-empty. The user should come back to the same kind of tab they were on, whenever the freshly loaded Processo still has that tab. This way a refresh does not throw away their place in the screen.

When LoadProcTask finishes successfully, onPostExecute builds a brand new ViewPagerAdapter and hands it to viewPager.setAdapter. It then calls tabLayout.setupWithViewPager, both directly and inside a posted runnable that sets the icons and tints the selected one. Nothing in that path says which page should be current. A ViewPager that already had an adapter probably resets its current item to zero when a new one is set, so every reload lands the user on the first tab. The only user-visible trigger for a reload is the button or the refresh menu item. A user who asked for fresh data while reading the Parte tab is sent back to the first tab each time.

The tabs are not fixed positions. A primeiro grau tab exists only when listAndamentoPrimeiroGrau is non-empty. A segundo grau tab exists only when listAndamentoSegundoGrau is non-empty. The Parte tab is always added last. So position 1 means the segundo grau tab after one load and the Parte tab after another, if the primeiro grau list was empty. For that reason I remember the kind of the tab rather than its index. I add three kind constants plus a "none" value. Alongside the listIcons list that onPostExecute already keeps parallel to the fragments, I build a list of kinds in the same order. The existing comment already promises that entry i belongs to tab i, so the kinds list follows the same rule, and I extend that comment and its example to cover it.

To know which kind the user is on, I keep the kinds of the adapter currently on the pager in a field, listTabKinds. It is assigned right after setAdapter so it always matches the pages the pager holds. A small helper, currentTabKind, reads viewPager.getCurrentItem() and looks it up in that list. If the position is out of range, which happens before the first successful load when the list is empty, it returns the remembered selectedTabKind unchanged.

In onPostExecute, on the success path only, I capture selectedTabKind from currentTabKind before building the new adapter. After setAdapter and the assignment of listTabKinds, I look up the index of that kind in the new list. If it is present, I call viewPager.setCurrentItem with smooth scrolling off, since a visible slide on reload would look like navigation. This happens before both setupWithViewPager calls. Those probably populate the tabs from the pager and select the tab of its current item. The posted runnable then tints the icon of whichever tab isSelected reports, so the highlight follows the restored tab without further changes.

Take a load that gives tabs for primeiro grau, segundo grau and Parte, with the user on Parte at position 2. Today a reload with the same lists shows position 0, the primeiro grau list. With the new lines, selectedTabKind becomes the Parte kind, its index in the new kinds list is 2, and the pager stays on Parte. Now suppose the reload comes back with an empty primeiro grau list. The new tabs are segundo grau and Parte, and the kind lookup gives index 1, which is still Parte. Restoring by index would have picked position 2, and no such page exists in a two-tab set.

If the remembered kind does not exist in the new set, for example the user was on segundo grau and that list is now empty, indexOf returns -1. I then leave the pager wherever setAdapter put it, which should be its first page after a reload. I do not try to pick a "nearest" tab, because there is no meaningful order between an Andamento list and the Parte list.

For recreation I save the kind in onSaveInstanceState under a new key and read it back in onCreate right after setContentView, before loadProcTaskRun starts the first task. The ViewPager probably restores a bare position on its own when its id is set. That position suffers from the same problem as the reload case, since the tab set of the new load may differ. An explicit setCurrentItem by kind after setAdapter takes precedence over it. This bundle entry lives only in the activity's saved state, so it touches no stored preference, cache format or server protocol.

One edge case needs care. The activity may be recreated a second time before the first load completes, for example when the user rotates twice while the progress dialog is up. In that case listTabKinds is still empty and currentTabKind returns the restored selectedTabKind. onSaveInstanceState therefore saves that value again instead of losing it. A brand new activity has no saved state, so selectedTabKind stays at the none value, indexOf finds nothing and the first tab is shown as today.

A failed load leaves things alone. The else branch only shows the error layout and messages. It neither builds an adapter nor touches listTabKinds, so the old pages and their kinds stay in step, and the next successful reload still reads the correct current kind. The adapters' data lists are refilled before the success check. That is unchanged, and it does not affect the tab bookkeeping.

I considered recording the kind from the onTabSelected listener instead of reading the pager on demand. onPostExecute adds a new listener on every successful load without removing the previous ones, so tracking state there would mean relying on a growing set of listeners. Reading viewPager.getCurrentItem() at the two moments that matter, before a rebuild and when saving state, is simpler and cannot drift. FragmentAndamentos and FragmentPartes still get their adapters from the activity's protected fields, which do not change. The adapter's addFragment contract, with every call made before setAdapter, also stays as the existing comment describes.

The file header describes what the reload does, so I add a sentence there saying that a reload or recreation returns the user to the same kind of tab when the new tab set has it. The comment about each load building a new adapter now explains why the kind is captured first.

A test should pin down three cases. First, a reload with an identical tab set keeps a non-first tab. Second, a reload where the primeiro grau list becomes empty keeps the user on Parte at its new index rather than at the old index. Third, a reload where the remembered kind vanishes falls back without error. For recreation, a test should check that the saved bundle holds the kind of the current page. It should also check that saving before any successful load carries forward the kind that was restored.

@@ -7,7 +7,9 @@
  * that is always present, each with an icon tinted by the office theme. After a successful load,
  * status-based messages follow: archive notices, view-count milestones or a weekly reminder stored
  * in CacheProcesso, or a notice for a push of a new Andamento. The reload button and menu item
- * start a new task, and onStop cancels the latest one.
+ * start a new task, and onStop cancels the latest one. A reload, or a recreation of the activity,
+ * brings the user back to the same kind of tab (primeiro grau, segundo grau or Parte) when the new
+ * tab set still has it.
  */
 package com.ixravel.appandroid;
 
@@ -89,6 +91,29 @@
          */
         private LoadProcTask loadProcTask = null;
 
+        /**
+         * Kinds of tab, saved in the instance state under STATE_SELECTED_TAB_KIND. A kind is kept
+         * instead of a position because the set of tabs changes with the lists: the same
+         * position can hold the segundo grau tab after one load and the Parte tab after another.
+         */
+        private static final String STATE_SELECTED_TAB_KIND = "selectedTabKind";
+        private static final int TAB_KIND_NONE = 0;
+        private static final int TAB_KIND_PRIMEIRO_GRAU = 1;
+        private static final int TAB_KIND_SEGUNDO_GRAU = 2;
+        private static final int TAB_KIND_PARTE = 3;
+
+        /**
+         * The kind of the tab the user was on before the latest adapter was built, or the kind
+         * restored from the saved instance state; TAB_KIND_NONE leaves the pager on its first tab.
+         */
+        private int selectedTabKind = TAB_KIND_NONE;
+
+        /**
+         * The kind of each page of the adapter now on the pager, in page order; empty until the
+         * first successful load.
+         */
+        private List<Integer> listTabKinds = new ArrayList<>();
+
 
         /**
          * A fresh task is built each time because an AsyncTask can run only once;
@@ -104,6 +129,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_processo);
+            if (savedInstanceState != null) {
+                selectedTabKind = savedInstanceState.getInt(STATE_SELECTED_TAB_KIND, TAB_KIND_NONE);
+            }
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 procNumber = extras.getString("proc", "");
@@ -135,6 +163,25 @@
             Button buttonReload = (Button) findViewById(R.id.buttonReload);
             buttonReload.setOnClickListener(view -> loadProcTaskRun());
             loadProcTaskRun();
+        }
+
+        /**
+         * The kind of the tab now shown by the pager. Before the first successful load there are
+         * no pages yet, so the remembered kind is returned unchanged, which keeps a restored kind
+         * through a second recreation.
+         */
+        private int currentTabKind() {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < listTabKinds.size()) {
+                return listTabKinds.get(position);
+            }
+            return selectedTabKind;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SELECTED_TAB_KIND, currentTabKind());
         }
 
         @Override
@@ -353,25 +400,39 @@
                     layoutError.setVisibility(View.GONE);
 
                     // Each successful load builds a new adapter, which replaces the old one on the
-                    // pager.
+                    // pager and would put it back on its first page, so the kind of the tab the
+                    // user is on is taken first.
+                    selectedTabKind = currentTabKind();
                     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    // Icons are added in the same order as the fragments, so entry i belongs to
-                    // tab i. Example: only the second Andamento list is non-empty, so the tabs are
-                    // [segundo grau, parte] and the icons are [ic_andamento, ic_groups].
+                    // Icons and kinds are added in the same order as the fragments, so entry i of
+                    // each belongs to tab i. Example: only the second Andamento list is non-empty,
+                    // so the tabs are [segundo grau, parte], the icons are [ic_andamento,
+                    // ic_groups] and the kinds are [TAB_KIND_SEGUNDO_GRAU, TAB_KIND_PARTE].
                     List<Integer> listIcons = new ArrayList<>();
+                    List<Integer> tabKinds = new ArrayList<>();
                     if (listAndamentoPrimeiroGrau.size() > 0) {
                         adapter.addFragment(FragmentAndamentos.newInstance(1), getString(R.string.titulo_primeiro_grau));
                         listIcons.add(R.drawable.ic_andamento);
+                        tabKinds.add(TAB_KIND_PRIMEIRO_GRAU);
                     }
                     if (listAndamentoSegundoGrau.size() > 0) {
                         adapter.addFragment(FragmentAndamentos.newInstance(2), getString(R.string.titulo_segundo_grau));
                         listIcons.add(R.drawable.ic_andamento);
+                        tabKinds.add(TAB_KIND_SEGUNDO_GRAU);
                     }
                     // The Parte tab is always added last, even when listParte is empty.
                     listIcons.add(R.drawable.ic_groups);
+                    tabKinds.add(TAB_KIND_PARTE);
                     adapter.addFragment(FragmentPartes.newInstance(), getString(R.string.titulo_parte));
 
                     viewPager.setAdapter(adapter);
+                    listTabKinds = tabKinds;
+                    // Goes back to the remembered kind when the new tab set still has it; the
+                    // setupWithViewPager calls below select the tab of the pager's current page.
+                    int selectedIndex = tabKinds.indexOf(selectedTabKind);
+                    if (selectedIndex >= 0) {
+                        viewPager.setCurrentItem(selectedIndex, false);
+                    }
                     OfficeInfo officeInfo = DataManagerOffice.getOI();
                     final int highlightColor = UtilAndroid.parseColor(officeInfo.colorTema2);
 
